Device can tell callers which manufacturer and model enum a device resolved to, but not whether it is a phone or a tablet. Code that behaves differently on tablets has to repeat its own lists of tablet models, as the audio helper already does for two Samsung tablets. I'd like Device to report a coarse form factor for every recognised model: phone, tablet, or unknown when the model isn't recognised or isn't classified. The answer should come from the known model list rather than from screen pixels, and existing getters must behave exactly as today.

Today the constructor does two things with the device strings. It maps the manufacturer to an EManufacturer by whole-string case-insensitive comparison. It then lowercases the model and runs it through a long first-match chain to pick an EModel. After that it builds a one-element set, _deviceIdBuggyModels, that isDeviceIdBuggy checks the stored model against. Nothing in the class says anything about the kind of device. A caller that wants to treat tablets differently has to compare getModel() against its own hand-picked constants. Callers already do this: one compares against SamsungP5110 and SamsungP3100, and two others compare against SamsungGalaxyTab4_80. Each such list drifts independently whenever a model is added here.

The information needed is already in the EModel enum. The Kindle Fire family, the Nexus 7 variants, the Samsung P-series and Tab4, the Note 8, the Acer A501, the Asus Transformer and the Xoom 2 are tablets. The Galaxy S line, the Nexus phones, the HTC One, the Milestone, the Note3, the Xperia LT30P, the Mi5 and the ModelsNeedSpeakerToggle group are phones. ModelsNeedSpeakerToggle covers the razr, xt907, vertu ti and xt925 strings. So the natural place to record the classification is beside the model matching, in the same class that owns the model enum.

I considered deriving the form factor from the Screen that the constructor already creates. The only use of it here is the Nexus 7 branch, which compares getScreenHeightInPixels and getScreenWidthInPixels against 1824. That comparison only works because the string has already been narrowed to "nexus 7". Raw pixel counts say nothing about physical size without density. A Nexus 7 2013 passes the 1824 test in the same way a phone with a 1080p panel would. A pixel threshold would therefore misclassify exactly the devices this class exists to distinguish. I keep the form factor tied to the resolved model and do not touch the Screen.

I also considered giving each EModel constant a constructor argument carrying its form factor. That is tidy, but it rewrites every line of a public enum that other files use. It also breaks from how this class already expresses per-model facts: _deviceIdBuggyModels is a Set<EModel> filled at the end of the constructor. Following that pattern, I add two more sets, _tabletModels and _phoneModels, built in the constructor the same way with HashSet. HashSet and Set are already imported, so no new import is needed. EnumSet would be marginally lighter, but it would add an import and diverge from the existing style for no practical gain. Utils builds a single Device and keeps it in sDevice, so per-instance sets cost nothing noticeable.

The result is a new public enum, EFormFactor, with Phone, Tablet and Unknown. It is stored in a field _formFactor that is resolved after the sets are filled. A device is Tablet if its model is in the tablet set, otherwise Phone if its model is in the phone set, otherwise Unknown. The two sets are disjoint, so the order of the two checks does not change any outcome. I check the tablet set first only so the code reads naturally. Callers read the result through getFormFactor(), and for the common case through isTablet() and isPhone(). Those two return true only for their own value, so an Unknown device reports false from both.

Some models stay out of both sets on purpose. Dmp5000 and WideflyWF360 are recognised models, but nothing in the matching tells me what kind of device they are. Guessing would silently steer behaviour on those devices. They resolve to Unknown, the same as an EModel.Unknown device. I say this in a comment next to the resolution so the next person adding a model knows to decide which set it belongs in. I avoid a screen-based fallback for Unknown for the reason above. The getFormFactor javadoc states plainly that Unknown is a real answer and that callers pick their own default.

Two worked examples show the new behaviour. For a model string "SM-T330NU", the constructor lowercases it with Locale.US to "sm-t330nu". The chain reaches the startsWith("sm-t330") branch and stores SamsungGalaxyTab4_80. Today that is all a caller gets. With the change, the tablet set contains SamsungGalaxyTab4_80, so getFormFactor() returns Tablet, isTablet() returns true and isPhone() returns false. For "GT-I9505", the lowercased "gt-i9505" matches the startsWith("gt-i9505") test in the Galaxy S4 branch. getModel() stays SamsungGalaxyS4, and the new getter returns Phone.

A third example covers the fallback. For a model string such as "pixel", no branch matches. The model becomes EModel.Unknown and the existing warning is logged with the lowercased string. Because EModel.Unknown is in neither set, the form factor is Unknown, and both isTablet() and isPhone() return false.

The Nexus 7 split matters too. Whichever way the pixel test goes, GoogleNexus7 or GoogleNexus7_2013, both constants are in the tablet set. The 1824 threshold therefore affects only the model, never the form factor.

Nothing existing changes in behaviour. The manufacturer and model chains are untouched, so every current equality check such as getModel() == Device.EModel.ModelsNeedSpeakerToggle or getManufacturer() == Device.EManufacturer.ZTE sees the same values. _deviceIdBuggyModels is still built the same way and isDeviceIdBuggy still returns the same thing. The Build-reading getters are not touched. The new members are additions only, so every existing caller compiles unchanged.

A few comments need mending so they stay true. The header comment says isDeviceIdBuggy checks "a set that the constructor fills as its last step". Once the form-factor sets and their resolution follow it, that set is no longer the last step, so I reword the header to say it is filled near the end. The header also gains a description of how the form factor is resolved and that the pixel size plays no part in it. The EModel javadoc says Unknown is the fallback when nothing matches. I extend it to note that Unknown always yields an Unknown form factor. The comment on _deviceIdBuggyModels, "Built anew by each constructor call and holds only WideflyWF360", remains accurate and stays as is.

Some edge cases I am not solving here. A future EModel constant that nobody adds to either set quietly becomes Unknown rather than failing. I accept that, because Unknown is safe and the comment at the resolution point names the convention. The manufacturer is deliberately not consulted. An Amazon device whose model string is unmatched has no model, and guessing "tablet" from the maker would reintroduce the kind of heuristic I am avoiding.

A test should pin down a few things. Every EModel constant except Unknown, Dmp5000 and WideflyWF360 should land in exactly one of the two sets, which also guards the disjointness the resolution order relies on. Representative strings should map through to the right form factor: "kfot" to Tablet via KindleFire2ndGen, "gt-i9100" to Phone via SamsungGalaxyS2, "xoom 2" to Tablet, "mi 5" to Phone, "wf360" and an unmatched string to Unknown. isTablet and isPhone should both be false for Unknown. Because the constructor reads Utils and Screen, such a test probably has to run where a Context is available, or check the set membership directly. That arrangement still has to be worked out against how Utils supplies the strings.

@@ -4,7 +4,9 @@
  * a Screen from the same Context first, because one model branch needs the pixel size; callers can
  * also read that Screen. The firmware, API level, brand and verbose model getters read Build
  * fields on each call instead of using the stored enums. isDeviceIdBuggy checks the stored model
- * against a set that the constructor fills as its last step.
+ * against a set that the constructor fills near its end. The form factor is resolved last, from
+ * the stored model against fixed phone and tablet sets, so a model that is Unknown or in neither
+ * set gets an Unknown form factor; the pixel size of the Screen plays no part in it.
  */
 package com.lanvino.common.util.device;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * ModelsNeedSpeakerToggle is not a single device: the constructor assigns it to several razr,
-	 * xt907, vertu ti and xt925 model strings. Unknown is the fallback when nothing matches.
+	 * xt907, vertu ti and xt925 model strings. Unknown is the fallback when nothing matches, and it
+	 * always resolves to EFormFactor.Unknown.
 	 */
 	public enum EModel {
 		AcerA501, 
@@ -80,6 +83,16 @@
 		Unknown
 	}
 
+	/**
+	 * Coarse class of the device, resolved from the stored model only. Unknown is assigned when the
+	 * model is Unknown or is in neither of the constructor's phone and tablet sets.
+	 */
+	public enum EFormFactor {
+		Phone,
+		Tablet,
+		Unknown
+	}
+
 	private EManufacturer	_manufacturer;
 
 	private EModel			_model;
@@ -90,6 +103,18 @@
 	 * Built anew by each constructor call and holds only WideflyWF360.
 	 */
 	private Set<EModel> _deviceIdBuggyModels;
+
+	/**
+	 * Built anew by each constructor call; models that resolve to EFormFactor.Tablet.
+	 */
+	private Set<EModel> _tabletModels;
+
+	/**
+	 * Built anew by each constructor call; models that resolve to EFormFactor.Phone.
+	 */
+	private Set<EModel> _phoneModels;
+
+	private EFormFactor _formFactor;
 
 	public EManufacturer getManufacturer() {
 		return _manufacturer;
@@ -109,6 +134,28 @@
 	 */
 	public boolean isDeviceIdBuggy() {
 		return _deviceIdBuggyModels.contains(_model);
+	}
+
+	/**
+	 * Returns Unknown rather than guessing when the model is not classified, so callers that need a
+	 * decision must pick their own default for that case.
+	 */
+	public EFormFactor getFormFactor() {
+		return _formFactor;
+	}
+
+	/**
+	 * True only for a model in the tablet set; Unknown devices report false.
+	 */
+	public boolean isTablet() {
+		return _formFactor == EFormFactor.Tablet;
+	}
+
+	/**
+	 * True only for a model in the phone set; Unknown devices report false.
+	 */
+	public boolean isPhone() {
+		return _formFactor == EFormFactor.Phone;
 	}
 
 	public Device(Context context) {
@@ -235,6 +282,51 @@
 		
 		_deviceIdBuggyModels = new HashSet<EModel>();
 		_deviceIdBuggyModels.add(EModel.WideflyWF360);
+
+		_tabletModels = new HashSet<EModel>();
+		_tabletModels.add(EModel.AcerA501);
+		_tabletModels.add(EModel.AsusTransformer);
+		_tabletModels.add(EModel.GoogleNexus7);
+		_tabletModels.add(EModel.GoogleNexus7_2013);
+		_tabletModels.add(EModel.KindleFire1stGen);
+		_tabletModels.add(EModel.KindleFire2ndGen);
+		_tabletModels.add(EModel.KindleFireHD7_2ndGen);
+		_tabletModels.add(EModel.KindleFireHD7_3rdGen);
+		_tabletModels.add(EModel.KindleFireHD89_2ndGen);
+		_tabletModels.add(EModel.KindleFireHDX7_3rdGen);
+		_tabletModels.add(EModel.KindleFireHDX89_3rdGen);
+		_tabletModels.add(EModel.SamsungGalaxyNote8);
+		_tabletModels.add(EModel.SamsungGalaxyTab4_80);
+		_tabletModels.add(EModel.SamsungP3100);
+		_tabletModels.add(EModel.SamsungP5110);
+		_tabletModels.add(EModel.SamsungP7500);
+		_tabletModels.add(EModel.SamsungP7510);
+		_tabletModels.add(EModel.Xoom2);
+
+		_phoneModels = new HashSet<EModel>();
+		_phoneModels.add(EModel.GoogleNexus4);
+		_phoneModels.add(EModel.GoogleNexus5);
+		_phoneModels.add(EModel.GoogleNexusOne);
+		_phoneModels.add(EModel.HtcOne);
+		_phoneModels.add(EModel.ModelsNeedSpeakerToggle);
+		_phoneModels.add(EModel.MotorolaMilestone);
+		_phoneModels.add(EModel.Note3);
+		_phoneModels.add(EModel.SamsungGalaxyS1);
+		_phoneModels.add(EModel.SamsungGalaxyS2);
+		_phoneModels.add(EModel.SamsungGalaxyS3);
+		_phoneModels.add(EModel.SamsungGalaxyS4);
+		_phoneModels.add(EModel.SonyXperiaLT30P);
+		_phoneModels.add(EModel.Mi5);
+
+		// The two sets are disjoint, so the order of the checks does not matter. Dmp5000 and
+		// WideflyWF360 are in neither set and resolve to Unknown like unmatched models; a new model
+		// should be added to one of the sets when its form factor is known.
+		if (_tabletModels.contains(_model))
+			_formFactor = EFormFactor.Tablet;
+		else if (_phoneModels.contains(_model))
+			_formFactor = EFormFactor.Phone;
+		else
+			_formFactor = EFormFactor.Unknown;
 	}
 
 	public String getFirmwareVersion() {
